The 4→5 migration is supposed to add the text_ prefix to every preset profile name that does not already have it, but its "already prefixed" test is too loose. A preset whose name only looks similar to the prefix, such as one starting with "textb" or with an upper-case "TEXT_", is treated as done and never gets the prefix. Only names that start with exactly "text_" should be skipped.

MIGRATION_4_5 runs one UPDATE that sets name to 'text_' || name for rows where isPreset = 1 AND name NOT LIKE 'text_%'. The comment says the NOT LIKE test skips names that already start with the prefix, and that is where the problem lies. In a SQLite LIKE pattern the underscore is itself a wildcard that matches any single character. So 'text_%' really means "text followed by at least one more character". SQLite's LIKE is also case-insensitive for ASCII by default. Two kinds of name count as "already prefixed" without being so: names like "textbook_mode", and names written in another case, like "TEXT_preset" or "Text_foo". Those presets keep their old names after the migration.

This matters beyond the rename itself. MIGRATION_5_6 backfills systemCode with exact, case-sensitive equality on names such as 'text_preset_normal_mode'. Anything that relies on the prefix probably expects the exact lowercase "text_". The loose LIKE and the strict equality disagree about what "prefixed" means, and the migration should follow the strict meaning.

Take a preset named "textbook_mode". Today 'textbook_mode' LIKE 'text_%' is true, because the underscore matches 'b'. NOT LIKE is then false and the row is left as "textbook_mode". With an exact test, substr(name, 1, 5) is 'textb', which differs from 'text_', so the row becomes "text_textbook_mode". For "TEXT_foo" the old test again skips the row, because LIKE ignores case. The new test compares 'TEXT_' with 'text_', finds them different, and prefixes the row. A name already written as "text_preset_sleep_mode" has substr 'text_' and stays untouched under both versions.

I could escape the underscore with an ESCAPE clause. That fixes the wildcard but leaves the case-insensitivity. I could turn on PRAGMA case_sensitive_like, but that is a connection-wide setting and would outlive the migration. Comparing substr(name, 1, 5) against the literal 'text_' fixes both at once with plain comparison rules, and it reads like what the comment claims. The rerun guarantee still holds, because after prefixing the first five characters are exactly 'text_'. NULL names behave as before: substr of NULL is NULL, the comparison is NULL, and the row is not updated. Presets whose names are the normal 'preset_…' form are prefixed exactly as today, so the MIGRATION_5_6 backfill matches the same rows as before. Its comment should say that it relies on the exact lowercase prefix.

A migration test should pin a version 4 database down with presets named "preset_normal_mode", "textbook_mode", "TEXT_foo", "text_already" and NULL, plus a non-preset row. After the 4→5 step the first three should carry the lowercase prefix, "text_already" and the NULL row should be unchanged, and the non-preset row should not be touched. Running the statement a second time should change nothing.

@@ -125,11 +125,14 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Uses SQLite's || to join strings, so a preset named "preset_sleep_mode" becomes
-            // "text_preset_sleep_mode". The NOT LIKE test skips names that already start with the
-            // prefix, so running it again adds nothing.
+            // "text_preset_sleep_mode". The substr test skips only names whose first five
+            // characters are exactly "text_", so running it again adds nothing. LIKE is not used
+            // here: in a LIKE pattern '_' matches any character and the match ignores ASCII case,
+            // so names such as "textbook_mode" or "TEXT_foo" would wrongly count as prefixed.
+            // NULL names compare as NULL and are left unchanged.
             database.execSQL(
                 "UPDATE onetap_profiles SET name = 'text_' || name " +
-                "WHERE isPreset = 1 AND name NOT LIKE 'text_%'"
+                "WHERE isPreset = 1 AND substr(name, 1, 5) <> 'text_'"
             );
             Logger.d(LOG_TAG1, LOG_TAG2, "MIGRATION_4_5 completed: 프리셋 이름 text_ 접두사 추가 완료");
         }
@@ -138,8 +141,8 @@
     // DB 버전 5 → 6: 프리셋 프로파일에 systemCode 컬럼 추가
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         // ADD COLUMN leaves systemCode NULL on every existing row. The updates then set it only
-        // for presets whose names carry the text_ prefix from MIGRATION_4_5, so user profiles and
-        // unmatched presets keep NULL.
+        // for presets whose names carry the exact lowercase text_ prefix from MIGRATION_4_5 (the
+        // comparisons are case-sensitive), so user profiles and unmatched presets keep NULL.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // systemCode 컬럼 추가 (기존 행은 NULL)
